TriggerAction packs two unrelated effects into one class, and only the bare numbers 0 and 1 tell them apart. The kind is tested as 0 in one method and as 1 in another. The target sits in an untyped field that must be cast to Terrain or TimeSpan, with only the kind saying which cast is safe. Both effects are tangled in one large switch. Please make the two kinds explicit and readable for code inside and outside the class, and give each effect its own clear path. The game must behave exactly as it does today.

Today the class keeps a public int kind that the two constructors set to 0 for the Terrain form and 1 for the TimeSpan form. Three methods branch on it. applyRenderState switches with case 0 for the terrain notice and default for the participant reset. getKind returns -6 for case 0 and 84 otherwise. isBlocked returns false for case 1 and falls back to the superclass otherwise. The target is a public Object. Each branch casts it to the type it expects, and nothing but the kind shows which cast is safe.

Nothing here is broken, but it is hard to read and easy to get wrong. A reader has to hold in mind that 0 means "Terrain plus text offset" and 1 means "TimeSpan plus HP value". Either the class comment or a constructor must be checked to learn that. Code outside the class that wants the terrain or the span probably has to repeat the same numeric check and the same cast, because the fields are public and untyped. The two bodies in applyRenderState also share one method for no reason, so the notice logic's switch and the participant logic's null check are nested inside one switch.

My plan has three parts. First, give the two kinds public names as int constants with the values 0 and 1. Second, split each effect into its own private method. Third, add two typed accessors that hand out the target with its real type, or null when the action is the other kind.

I keep kind as an int and keep its values. The field is public and final. Anything that reads it, or stores it, must see the same numbers, and constants with the same values keep that true. I also keep the switch form the file already uses, with the constants as case labels. They are compile-time constants, so that is legal.

I considered two other designs. One is an enum for the kind. The other is two subclasses, one per effect. Both would change the type of a public field or the class callers construct. The class is final, and it is built in the program with new TriggerAction(side, value) and new TriggerAction(span, value). Those calls must keep compiling and keep getting the same object. So named constants plus typed accessors is the least disruptive way to make the intent explicit. I do not change the field types, the constructors, or the shared Object target.

The dispatch in applyRenderState becomes a switch. The terrain constant goes to a showTerrainNotice helper, and default goes to a resetParticipant helper. The default branch stays, so the dispatch keeps exactly its present shape. The notice helper keeps the inner switch on TerrainSwitchMap.ordinals, the case 1 check, notice id 5042, the defender's name, and the offset plus 210000. The reset helper keeps the null check on findTileInPlayers. It keeps the order of work: eggCycles is cleared, then setHpLeft, then notifyChanged. The existing comments move along with that code.

The accessors are getNoticeTerrain and getResetSpan. Each checks the kind before casting and returns null for the other kind, so no caller can get a ClassCastException by asking the wrong one. The helpers use them too, so the cast lives in one place. Is there an edge case in the default branch using getResetSpan, which returns null unless kind is 1? The kind is final, and only the two constructors set it, to 0 or 1. So default always means kind 1, and the span comes back non-null exactly as the old direct cast did. I chose names that are unlikely to clash with anything FlaggedNode or BatchDrawer may declare. That still has to be checked when compiling.

getKind and isBlocked only swap their numeric labels for the constants. getKind still returns -6 for the terrain kind and 84 for everything else. isBlocked still returns false for the reset kind and defers to super.isBlocked() otherwise. I update the comments in those methods and the class header to use the names instead of "kind 0" and "kind 1". The header also mentions the accessors.

Here are two examples. new TriggerAction(terrain, (short) 12) gives kind 0 both before and after. getKind gives -6, and isBlocked gives whatever the superclass says. If the terrain maps to case 1, applyRenderState shows notice 5042 with the defender's name and Strings2.get(210012). Now getNoticeTerrain also returns that terrain, and getResetSpan returns null. new TriggerAction(span, (short) 40) gives kind 1, getKind 84, and isBlocked false. If findTileInPlayers finds a participant, its eggCycles become 0 and its HP becomes 40, then notifyChanged fires. If it finds none, nothing happens. Now getResetSpan returns the span, and getNoticeTerrain returns null.

A test should pin down a few things. The constants equal 0 and 1, and each constructor sets the matching one. getKind and isBlocked give the same values as before for both forms. Each accessor returns its target for its own kind and null for the other. applyRenderState with a TimeSpan action whose span matches no participant leaves everything untouched. With a matching participant, the test should check that eggCycles is 0 and the HP equals the value by the time the change notice fires.

@@ -1,14 +1,20 @@
 /*
- * Queues one of two battle effects, chosen by which constructor built it. Kind 0 holds a Terrain
- * and a text offset: for a terrain mapped to case 1 it shows notice 5042 with the defender's name
- * and the string at that offset plus 210000. Kind 1 holds a TimeSpan and a value: it finds the
- * matching participant and sets its HP and egg cycles. getKind and isBlocked also branch on the
- * kind.
+ * Queues one of two battle effects, chosen by which constructor built it. The Terrain constructor
+ * builds a KIND_TERRAIN_NOTICE action holding a Terrain and a text offset: for a terrain mapped to
+ * case 1 it shows notice 5042 with the defender's name and the string at that offset plus 210000.
+ * The TimeSpan constructor builds a KIND_PARTICIPANT_RESET action holding a TimeSpan and a value:
+ * it finds the matching participant and sets its HP and egg cycles. getKind and isBlocked also
+ * branch on the kind, and getNoticeTerrain and getResetSpan give the target with its real type.
  */
 package app.core;
 
 public final class TriggerAction extends FlaggedNode implements BatchDrawer
 {
+    /** Kind set by the Terrain constructor: shows a terrain notice. */
+    public static final int KIND_TERRAIN_NOTICE = 0;
+    /** Kind set by the TimeSpan constructor: resets a participant's HP and egg cycles. */
+    public static final int KIND_PARTICIPANT_RESET = 1;
+
     public final int kind;
     public final short value;
     public final Object target;
@@ -20,31 +26,41 @@
     {
         switch (this.kind)
         {
-            case 0:
-                // Only terrains that map to case 1 show a notice; every other terrain does
-                // nothing.
-                switch (TerrainSwitchMap.ordinals[((Terrain) this.target).index])
-                {
-                    case 1:
-                        screen.showNotice(Strings2.format(
-                                5042, new String[]{defender.getName(),
-                                Strings2.get(this.value + 210000)}));
-                        break;
-                }
+            case KIND_TERRAIN_NOTICE:
+                showTerrainNotice(defender, screen);
                 break;
             default:
-                // A null result from findTileInPlayers means no participant matches, and the
-                // change is skipped.
-                Session3 site = screen.battle.findTileInPlayers((TimeSpan) this.target);
-                if (site != null)
-                {
-                    PetStats c = site.current.info;
-                    c.eggCycles = 0;
-                    c.setHpLeft(this.value);
-                    // The change is reported only after eggCycles is cleared and the HP is set, so
-                    // listeners see both updates together.
-                    site.notifyChanged();
-                }
+                resetParticipant(screen);
+        }
+    }
+
+    private void showTerrainNotice(BattleUnit defender, BattleScreen2 screen)
+    {
+        // Only terrains that map to case 1 show a notice; every other terrain does
+        // nothing.
+        switch (TerrainSwitchMap.ordinals[getNoticeTerrain().index])
+        {
+            case 1:
+                screen.showNotice(Strings2.format(
+                        5042, new String[]{defender.getName(),
+                        Strings2.get(this.value + 210000)}));
+                break;
+        }
+    }
+
+    private void resetParticipant(BattleScreen2 screen)
+    {
+        // A null result from findTileInPlayers means no participant matches, and the
+        // change is skipped.
+        Session3 site = screen.battle.findTileInPlayers(getResetSpan());
+        if (site != null)
+        {
+            PetStats c = site.current.info;
+            c.eggCycles = 0;
+            c.setHpLeft(this.value);
+            // The change is reported only after eggCycles is cleared and the HP is set, so
+            // listeners see both updates together.
+            site.notifyChanged();
         }
     }
 
@@ -53,8 +69,8 @@
     {
         switch (this.kind)
         {
-            case 0:
-                // Kind 0 reports -6 and every other kind reports 84.
+            case KIND_TERRAIN_NOTICE:
+                // The terrain-notice kind reports -6 and every other kind reports 84.
                 return -6;
         }
         return 84;
@@ -65,8 +81,9 @@
     {
         switch (this.kind)
         {
-            // Kind 1 is never blocked; kind 0 follows the superclass rule.
-            case 1:
+            // The participant-reset kind is never blocked; the terrain-notice kind follows the
+            // superclass rule.
+            case KIND_PARTICIPANT_RESET:
                 return false;
         }
         return super.isBlocked();
@@ -75,7 +92,7 @@
     public TriggerAction(Terrain owner, short script)
     {
         super();
-        this.kind = 0;
+        this.kind = KIND_TERRAIN_NOTICE;
         this.target = owner;
         this.value = script;
     }
@@ -83,8 +100,20 @@
     public TriggerAction(TimeSpan path, short pos)
     {
         super();
-        this.kind = 1;
+        this.kind = KIND_PARTICIPANT_RESET;
         this.value = pos;
         this.target = path;
     }
+
+    /** Returns the terrain of a terrain-notice action, or null for any other kind. */
+    public final Terrain getNoticeTerrain()
+    {
+        return this.kind == KIND_TERRAIN_NOTICE ? (Terrain) this.target : null;
+    }
+
+    /** Returns the span of a participant-reset action, or null for any other kind. */
+    public final TimeSpan getResetSpan()
+    {
+        return this.kind == KIND_PARTICIPANT_RESET ? (TimeSpan) this.target : null;
+    }
 }
